On the refund application screen, a picture that turns out blurred or wrong cannot be swapped for another. The user has to delete it and add a new one, and the new one always lands behind the remaining pictures, so an ordered set of evidence gets shuffled. Let the user long-press a picture and take or choose a new one that takes its place. The old picture must stay until the new one has uploaded. Tapping a picture and using the add slot should work as now. Since a long press is easy to miss, show a short hint when the first picture is added.

The grid is backed by imgList, a list of at most three URLs in which an empty string marks the add slot. Today there is a single way for an uploaded URL to enter that list. The success callback in handleResult looks only at the size: below three it inserts the URL just before the last entry, and at three it overwrites index 2. Nothing records which entry the user had in mind, because the only route to the camera or gallery is a tap on the add slot.

That makes correcting a picture awkward. Take a full list [a, b, c] where a is blurred and d is the better shot. The user deletes a, which leaves b, c and the add slot, then adds d. The size is three, so index 2 becomes d and the list reads [b, c, d]. The user wanted [d, b, c]. The pictures are probably sent in list order when the application is submitted, so whoever reviews it would see them in that order too.

Deleting first has a second cost. The old picture is gone before the new one exists, so a cancelled pick or a failed upload leaves the user with fewer pictures than before. A replacement that happens only in the success callback avoids this, because until that moment the list is untouched.

The existing pieces suggest the shape of the solution. BottomSelectDialog already carries an id, and onDialogItemClick receives that id together with the item position. A second id, REPLACE_DIALOGID, lets the same callback serve a second dialog with the same layout: camera at 0, gallery at 1, cancel at 2. I keep DIALOGID at 102 and public, since its value is not mine to change, and make the new id private because nobody outside needs it.

For the entry point I choose a long press on the picture. A plain tap on a picture already opens the viewer, and the delete icon already has its own child click, so both gestures are taken. Putting a replace action inside ImageViewDialog would mean changing that dialog, which probably serves other screens as well. The long-click listener comes from the same adapter family as the item and child click listeners already set here, and it has the same three parameters plus a boolean result.

The boolean matters. For a real picture the listener returns true, so the press is consumed and the viewer does not open when the finger lifts. For the add slot it returns false, so a slow press there still ends as an ordinary click and opens the usual dialog. The one difference a user may notice is that holding a picture now brings up the replacement choices, where releasing it probably opened the viewer before.

The target has to survive the trip to the camera or gallery, so I keep it in a field, mReplacePosition, with -1 meaning that the next picture is an addition. The danger with such a field is a stale value. If someone long-presses b, opens the gallery and backs out, the field may still hold 1. Tapping the add slot afterwards must not overwrite b, so onDialogItemClick sets the field back to -1 whenever the click comes from DIALOGID. Both routes to a new picture go through one of the two dialogs, and each of them leaves the field correct.

In handleResult I copy the field into a local and reset it before anything else, even when the path list is empty. The upload is asynchronous, and the callback should work with the target that was valid when the upload began, not with whatever the field holds later. It also means a failed upload leaves no pending replacement behind.

An index alone is still not quite enough while the upload runs. The loader probably blocks input, but I prefer not to depend on that. So I also remember the URL at the index and compare it in the callback. Suppose [a, b, ""] is showing, d is uploading to replace a, and a is deleted meanwhile. The list is then [b, ""], index 0 holds b, and the comparison fails. The picture falls back to being added, giving [b, d, ""], and b is not lost.

With the comparison in place, the normal case is simple. For [a, b, c] with a long press on a and an upload returning d, putPicture sees that index 0 still holds a and sets it to d. The result is [d, b, c]. For [a, b, ""] with a long press on b, the result is [a, d, ""]: the size does not change and the add slot stays last, so no slot handling is needed on this path.

The add path keeps its two size branches as they are. [""] still becomes [url, ""], [a, ""] becomes [a, url, ""], and [a, b, ""] becomes [a, b, url]. I move them into putPicture next to the replacement branch so the grid refresh is written once, after either outcome. The request itself keeps its path, its act parameter and its file field, so the server sees the same upload as before.

A long press is hard to discover, so the screen needs to say it exists. When a picture is added to a list of size one, which holds only the add slot, a short toast explains that holding a picture changes it. Tying it to that state needs no saved setting. It will show again if the user removes every picture and starts over, which I find acceptable, and it does not appear for the second or third picture.

The dialog construction would otherwise appear twice, differing only in the id and two labels. I pull it into showPhotoSourceDialog, which takes those three values and always appends the cancel item, so the position numbering that onDialogItemClick relies on is fixed in one place. The add slot passes the same labels it has today. The comment in onDialogItemClick that points at initViews for the item order has to follow, as do the comments describing DIALOGID and the upload result.

A test should pin down the list after each route: replacing the first, middle and last of three pictures, replacing with the add slot present, and adding to one, two and three entries. It should also cover a cancelled replacement followed by an ordinary add, which must append, and a target deleted during the upload, which must not overwrite its neighbour. Callers are unaffected: OrderServiceActivity starts the screen through startForResult and compares REQUEST_CODE, and neither of those changes.

@@ -3,7 +3,9 @@
  * item id and service type, and initViews sets up a three-column picture grid and calls getData,
  * whose response fills the goods summary through changeView and supplies the reason list. The
  * reason dialog stores the chosen name and id, and the bottom dialog starts the camera or gallery
- * from BaseCameraActivity. handleResult uploads the picked image and adds its URL to imgList. The
+ * from BaseCameraActivity, either for the add slot or, after a long press on a picture, for its
+ * replacement. handleResult uploads the picked image, and putPicture then adds its URL to imgList
+ * or puts it in the place of the picture being replaced. The
  * submit button calls postData only once a reason is chosen; on success it returns RESULT_OK to
  * the caller and finishes.
  */
@@ -58,10 +60,15 @@
      */
     public final static int REQUEST_CODE = 2386;
     /**
-     * Id given to the photo-source dialog so onDialogItemClick ignores item clicks coming from any
-     * other dialog.
+     * Id given to the photo-source dialog of the add slot. onDialogItemClick handles only this id
+     * and REPLACE_DIALOGID and ignores item clicks coming from any other dialog.
      */
     public static final int DIALOGID = 102;
+    /**
+     * Id given to the photo-source dialog opened by a long press on a picture; the picture taken
+     * or chosen there replaces the pressed one.
+     */
+    private static final int REPLACE_DIALOGID = 103;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.text_name)
@@ -93,6 +100,11 @@
      * stays last while fewer than three pictures exist.
      */
     private List<String> imgList=new ArrayList<>();
+    /**
+     * Index in imgList of the picture the next picked image replaces; -1 means the image is added
+     * as a new picture.
+     */
+    private int mReplacePosition=-1;
     private ReturnGoodsBean dataBean;
     /**
      * Index of the chosen reason in dataBean's reason list; -1 means none is chosen, which makes
@@ -142,11 +154,7 @@
             // Tapping the empty add slot offers camera, gallery or cancel; onDialogItemClick
             // handles the choice.
             if (TextUtils.isEmpty(imgList.get(position))){
-                BottomSelectDialog.Builder builder=new BottomSelectDialog.Builder();
-                builder.setId(DIALOGID).setItems("拍照","从相册选择","取消")
-                        .setOnDialogItemClickListener(this)
-                        .build()
-                        .showDialog(getSupportFragmentManager());
+                showPhotoSourceDialog(DIALOGID,"拍照","从相册选择");
             }else{
                 // The viewer gets a copy without the trailing add slot, so the position still
                 // points at the same picture. For example, tapping b in [a, b, ""] opens [a, b] at
@@ -162,6 +170,16 @@
                         .build();
                 dialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
             }
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The add slot has nothing to replace; returning false lets the press end as a normal
+            // click there.
+            if (!isPicture(position)){
+                return false;
+            }
+            mReplacePosition=position;
+            showPhotoSourceDialog(REPLACE_DIALOGID,"重新拍照","从相册更换");
+            return true;
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
@@ -182,6 +200,27 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Offers camera, gallery and cancel, always in this order, because onDialogItemClick goes by
+     * the item position.
+     */
+    private void showPhotoSourceDialog(int dialogId, String cameraText, String galleryText) {
+        BottomSelectDialog.Builder builder=new BottomSelectDialog.Builder();
+        builder.setId(dialogId).setItems(cameraText,galleryText,"取消")
+                .setOnDialogItemClickListener(this)
+                .build()
+                .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * True when the position holds an uploaded picture, false for the add slot and for positions
+     * outside the list.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < imgList.size()
+                && !TextUtils.isEmpty(imgList.get(position));
     }
 
     private void getData() {
@@ -300,9 +339,13 @@
 
     @Override
     public void onDialogItemClick(int dialogId, int position) {
+        // The add slot always adds, so a replacement left over from a cancelled pick is dropped.
         if (dialogId == DIALOGID) {
-            // Positions follow the items given in initViews: 0 opens the camera and 1 opens the
-            // gallery. Position 2, cancel, does nothing.
+            mReplacePosition = -1;
+        }
+        if (dialogId == DIALOGID || dialogId == REPLACE_DIALOGID) {
+            // Positions follow the items given in showPhotoSourceDialog: 0 opens the camera and 1
+            // opens the gallery. Position 2, cancel, starts nothing.
             if (position == 0) {
                 startCameraWithPermission();
             } else if (position == 1) {
@@ -313,6 +356,11 @@
 
     @Override
     protected void handleResult(List<String> imagePaths) {
+        // The target is taken over here and reset at once, so it counts for this result only. The
+        // old picture stays in the list until the upload has succeeded.
+        int replacePosition = mReplacePosition;
+        mReplacePosition = -1;
+        String replacedUrl = isPicture(replacePosition) ? imgList.get(replacePosition) : null;
         // Only the first returned path is uploaded; an empty list sends nothing.
         if (imagePaths.size() > 0) {
             String path = imagePaths.get(0);
@@ -323,19 +371,40 @@
                     .file("shop_image", new File(path))
                     .onSuccess(data->{
                         String url=data.getString("url");
-                        int size = imgList.size();
-                        // Inserts the URL just before the trailing add slot: [""] becomes [url,
-                        // ""], and [a, ""] becomes [a, url, ""]. At size three the slot at index 2
-                        // is replaced, leaving three pictures and no slot.
-                        if (size<3) {
-                            imgList.add(size-1, url);
-                        }else if (size==3) {
-                            imgList.set(2, url);
-                        }
-                        adapter.replaceData(imgList);
-                        adapter.notifyDataSetChanged();
+                        putPicture(url, replacePosition, replacedUrl);
                     })
                     .post();
         }
     }
+
+    /**
+     * Puts an uploaded picture into the grid. It takes the place of replacedUrl if that picture is
+     * still at replacePosition; otherwise it is added behind the other pictures.
+     */
+    private void putPicture(String url, int replacePosition, String replacedUrl) {
+        // The URL is compared as well, because a deletion during the upload moves the pictures
+        // behind it: the index alone could then hit a neighbour.
+        if (isPicture(replacePosition)
+                && TextUtils.equals(imgList.get(replacePosition), replacedUrl)) {
+            // [a, b, c] with b replaced becomes [a, url, c]; the add slot is not affected.
+            imgList.set(replacePosition, url);
+        } else {
+            int size = imgList.size();
+            // Only the add slot is there, so this is the first picture: tell the user how to
+            // change it later.
+            if (size==1) {
+                ToastUtils.showShortToast("长按图片可更换");
+            }
+            // Inserts the URL just before the trailing add slot: [""] becomes [url, ""], and
+            // [a, ""] becomes [a, url, ""]. At size three the slot at index 2 is replaced, leaving
+            // three pictures and no slot.
+            if (size<3) {
+                imgList.add(size-1, url);
+            }else if (size==3) {
+                imgList.set(2, url);
+            }
+        }
+        adapter.replaceData(imgList);
+        adapter.notifyDataSetChanged();
+    }
 }
